A scheduled job run can end without the service ever hearing that it is over. If the lazy application initialization throws, or the scheduler check after it does, the job is never reported finished, so the system goes on treating it as running and the due events of that run are lost. Every run should report its end, however it goes. When a run fails before the due events are started, the system should be asked to retry the job. Once the events have been started, no retry should be asked for, as today. Failures must still surface as they do now.

The run method works in three steps. It initializes the application if lazy initialization has left that undone, it checks whether KMSApplication.alarmScheduler is a JobAlarmScheduler and logs if it is not, and it calls runDueEvents. Only the third step sits inside the try block whose finally calls jobFinished. The comment at the top of the method says as much: jobFinished is guaranteed only after runDueEvents has started.

That leaves a gap where a failure is quite plausible. KMSApplication.getInstance().initialize() is real start-up work done in the background, and if it throws, control leaves run before the try block is entered. The service never hears about the job again. For JobScheduler, a job that has been started and not finished is still running, so the system keeps it in that state until it times the job out or the process dies. The same applies if the scheduler check throws, although that is much less likely.

Closing the gap by widening the try block alone would be only half an answer. The finally block passes false, and its comment explains that this means no retry, with later runs coming only from jobs that scheduleAlarm schedules. That is reasonable after the events have been run. After a failed initialization it is the wrong message: nothing was run, and probably nothing has scheduled the next job either, so a clean false would quietly drop the due events. The second argument of jobFinished exists for this case, and passing true makes the system run the job again under its back-off policy.

So I want one flag that answers a single question: has the run got as far as starting the due events? It starts as true, meaning retry, and turns false immediately before the call to runDueEvents. I set it before the call and not after it, on purpose. If runDueEvents throws half-way, some events may already have run, and a retry could run them a second time. Today that case reports false, and I see no reason in this code to alter it. A local variable is enough, because the flag belongs to one execution of run and must not leak into another if the same instance is ever run twice.

I considered catching the exception from initialization and returning normally after asking for a retry. I decided against it, because that would hide a failure which today reaches whatever executes this Runnable. With try and finally the exception still travels out unchanged, and the only difference is that the service is told first. I also considered retrying the initialization in a loop inside the task, but that would hold the job open, and the system already offers a delayed retry that costs no code here.

To keep run readable with everything inside one try block, I move the first two steps into small private methods, initializeIfNeeded and reportUnexpectedScheduler. The condition that guards initialize stays as it is, and so does the scheduler check together with its logging statements. The order also stays: initialization, check, due events, finish. The run method then reads as the sequence it really is, and the rule about retrying stands next to the flag that carries it.

Two examples show the difference. Take a run where isLazyInitialization() is true, isInitialized() is false and initialize() throws an IllegalStateException. Under the present lines jobFinished is not called at all and the exception leaves run. Under the new lines jobFinished(params, true) is called and then the same exception leaves run. Now take a run where the application is already initialized and runDueEvents returns normally. Both versions call jobFinished(params, false) exactly once.

An initialization that fails every time will now be retried again and again. I accept that, since the system spaces the attempts by its back-off policy, and giving up would mean the events never run. One thing still has to be checked: whether initialization can schedule a new job with the same id before it fails, because the retry and that new job would then concern the same entry. The comments that describe the old behaviour, both at the top of the file and inside run, would become false, so they have to be rewritten along with the code.

A test should use a fake service that records the arguments of jobFinished. It should pin down four cases: a normal run reports false once; a throwing initialize reports true once, never reaches runDueEvents and lets the exception out; a throwing runDueEvents reports false once and lets the exception out; and a run where lazy initialization is off does not call initialize. The third case matters most, as it guards the point at which the flag flips.

@@ -1,8 +1,9 @@
 /*
  * Handles one job run from JobSchedulerService. It initializes the application when lazy
  * initialization has left it uninitialized, logs when the installed scheduler is not a
- * JobAlarmScheduler, and runs the due events. It then tells the service the job has finished,
- * without asking the system to reschedule it.
+ * JobAlarmScheduler, and runs the due events. However the run ends, it tells the service that the
+ * job has finished. It asks the system to retry the job only when the run failed before the due
+ * events were started.
  */
 package app.core;
 
@@ -23,26 +24,44 @@
         this.params = jobParameters;
     }
 
+    /**
+     * Runs the job and always reports its end to the service. An exception from any step still
+     * reaches the caller, after the service has been told.
+     */
     @Override
     @TargetApi(21)
     public void run() {
-        // Initialization happens before the try block, so jobFinished is guaranteed only after
-        // runDueEvents has started.
+        // Stays true until the due events are started: a run that fails earlier has done none of
+        // its work, and nothing else may be scheduled to make up for it.
+        boolean retry = true;
+        try {
+            initializeIfNeeded();
+            reportUnexpectedScheduler();
+            // Cleared before the call, not after it: if runDueEvents fails half-way, some events
+            // may already have run, and a retry could run them again.
+            retry = false;
+            KMSApplication.alarmScheduler.runDueEvents();
+        } finally {
+            // With true the system runs this job again after its back-off delay. With false it
+            // does not; later runs then come only from jobs that scheduleAlarm schedules.
+            this.service.jobFinished(this.params, retry);
+        }
+    }
+
+    // Does the start-up work that lazy initialization has put off, if nobody has done it yet.
+    private void initializeIfNeeded() {
         if (Utils.isLazyInitialization() && !KMSApplication.getInstance().isInitialized()) {
             KMSApplication.getInstance().initialize();
         }
+    }
+
+    // Only logs: the due events are run with whatever scheduler is installed.
+    private void reportUnexpectedScheduler() {
         if (!(KMSApplication.alarmScheduler instanceof JobAlarmScheduler)) {
             byte b = encodedBytes[10];
             String tag = decodeString(b, b, encodedBytes[18]).intern();
             byte b2 = encodedBytes[18];
             KMSLog.log(tag, decodeString(b2, b2, encodedBytes[10]).intern());
-        }
-        try {
-            KMSApplication.alarmScheduler.runDueEvents();
-        } finally {
-            // Passing false means the system does not retry this job; later runs come only from
-            // jobs that scheduleAlarm schedules.
-            this.service.jobFinished(this.params, false);
         }
     }
 
